The advisor detail screen spells out the same analytics call in full for every user action it records: opening an email, opening the site in a browser, refreshing the widget, opening an appointment and exporting it. Only the action name differs, yet each site repeats the context, the profile and the "ADVISE_EVENT" name. A typo in one of them would silently misfile that action, and the boilerplate hides what each click really does. Please state the shared part of this tracking once. Every action must still record exactly the same event, at the same moment as today.

Five click paths on this screen record analytics, and each one builds the call from scratch. Each takes `Analytics.with(requireContext())`, calls `track` on it, and passes the result of `TrackProfile.onWidgetOpen` with `profile`, the string "ADVISE_EVENT" and an action string. The actions are "EMAIL_OPEN", "SYSTEM_OPEN", "SYSTEM_REFRESH", "OPEN" and "EVENT_EXPORT". Nothing else varies between the five calls.

That costs us in two ways. The event name is a plain string literal, so the compiler cannot notice if one of the five copies drifts from the others. The call also takes seven lines each time, which in three of the five handlers is more than the work it accompanies. In the refresh callback, for example, the only real action is `viewModel.getAdvisorWidget(app.appId, true)`, and it sits below a block that says nothing specific except "SYSTEM_REFRESH".

I want one private method in the fragment, `trackAdviseEvent(action: String)`, that holds the whole call and takes only the part that varies. Each click path then becomes a single line naming its action. I keep the event name inside the method instead of making it a constant, because after this change the method is the only one of these places that needs it. A constant on its own would protect the spelling but leave all the repeated nesting in place.

I considered making the actions an enum, but that would add a second set of names for strings that each occur at one call site here. The literals at the call sites stay easy to search for, and they are probably the same strings someone reads in the analytics reports. I also leave `TrackProfile` and `Analytics` alone, since other screens probably use them with event names of their own. The fixed "ADVISE_EVENT" belongs to this screen, so the method belongs in this fragment and can be private.

Timing is the main thing to preserve. The method resolves `requireContext()` and reads `profile` when it is called, and it is called from inside the same lambdas as before. Neither value is captured earlier than it is today. If the fragment is detached when a callback fires, `requireContext()` still throws at the same point in the sequence, before the browser opens or the refresh starts. I do not want to soften that here, because it would change behaviour under the cover of a cleanup.

Order inside each handler matters as well. In the email listener the event is recorded first and `onEmailClicked` follows. In the options sheet, "SYSTEM_OPEN" comes before `startActivity`, and "SYSTEM_REFRESH" comes before the widget request. In `onAppointmentClicked`, "OPEN" is recorded before the bottom sheet is built. Replacing each call where it stands keeps all of these sequences.

The export path has a condition that is easy to disturb. "EVENT_EXPORT" is recorded inside `appointment.dateTime?.let`, so an appointment without a date records nothing when the user picks export. The new call stays inside that block. Moving it up to the start of `callbackExportAppointment` would look tidier, but it would count exports that never happen.

Take a tap on the email row of an advisor whose address is "a@example.com". Under the present lines, the listener calls `onWidgetOpen` with the current `profile`, "ADVISE_EVENT" and "EMAIL_OPEN", hands the result to `track`, and then calls `onEmailClicked` with that address. Under the new lines, the listener calls `trackAdviseEvent("EMAIL_OPEN")`, which makes the same `onWidgetOpen` call with the same three arguments, and `onEmailClicked` follows with the same address. For an appointment whose `dateTime` is null, opening it records "OPEN" and choosing export records nothing, both before and after.

Nothing outside the fragment has to follow. The new method is private, no existing signature changes, and it uses only `Analytics`, `TrackProfile`, `requireContext()` and `profile`, which these handlers already use, so no import is needed. I give the method a short comment saying that the action is the only part that varies, so that whoever adds another click handler finds it and does not copy the long form again. I place it just before `onAppointmentClicked`, which is one of its callers.

A test should pin down the mapping from user action to recorded event: each of the five paths yields one event named "ADVISE_EVENT" with its own action string. The most valuable case is export with a null `dateTime`, which must record no "EVENT_EXPORT". A second useful check is that the refresh callback records "SYSTEM_REFRESH" and still requests the widget with `true` as its second argument. Whether `Analytics` can be replaced by a fake in a unit test still has to be checked. If it cannot, comparing the five action strings by reading is enough for a change of this size.

@@ -172,13 +172,7 @@
             } else {
                 binding.advisorMail.root.visibility = View.VISIBLE
                 binding.advisorMail.root.setOnClickListener {
-                    Analytics.with(requireContext()).track(
-                        TrackProfile.onWidgetOpen(
-                            profile,
-                            "ADVISE_EVENT",
-                            "EMAIL_OPEN"
-                        )
-                    )
+                    trackAdviseEvent("EMAIL_OPEN")
                     onEmailClicked(parentFragmentManager, requireContext(), advisor.email ?: "")
                 }
                 binding.advisorMail.fieldIcon.setImageResource(R.drawable.ic_notification_email_solid)
@@ -260,24 +254,12 @@
                 true,
                 app.name,
                 {
-                    Analytics.with(requireContext()).track(
-                        TrackProfile.onWidgetOpen(
-                            profile,
-                            "ADVISE_EVENT",
-                            "SYSTEM_OPEN"
-                        )
-                    )
+                    trackAdviseEvent("SYSTEM_OPEN")
                     startActivity(IntentUtils.getForcedBrowserIntent(openInUrl))
                 },
                 isRefreshVisible = true,
                 callbackRefresh = {
-                    Analytics.with(requireContext()).track(
-                        TrackProfile.onWidgetOpen(
-                            profile,
-                            "ADVISE_EVENT",
-                            "SYSTEM_REFRESH"
-                        )
-                    )
+                    trackAdviseEvent("SYSTEM_REFRESH")
                     viewModel.getAdvisorWidget(app.appId, true)
                 }
             )
@@ -295,28 +277,30 @@
         advisorResponse.advisors?.firstOrNull { it.id == advisorId }
 
     /**
-     * Records an OPEN event, then shows a sheet whose only action exports the appointment to the
-     * calendar. Export does nothing when the appointment has no dateTime.
-     */
-    private fun onAppointmentClicked(appointment: Appointment) {
+     * Records one user action on this screen as an ADVISE_EVENT for the current profile. The
+     * action, such as EMAIL_OPEN, is the only part that differs between the click handlers.
+     */
+    private fun trackAdviseEvent(action: String) {
         Analytics.with(requireContext()).track(
             TrackProfile.onWidgetOpen(
                 profile,
                 "ADVISE_EVENT",
-                "OPEN"
+                action
             )
         )
+    }
+
+    /**
+     * Records an OPEN event, then shows a sheet whose only action exports the appointment to the
+     * calendar. Export does nothing when the appointment has no dateTime.
+     */
+    private fun onAppointmentClicked(appointment: Appointment) {
+        trackAdviseEvent("OPEN")
         val appointmentOptionsBottomSheet = WidgetOptionsBottomSheetFragment(
             isExportAppointmentVisible = true,
             callbackExportAppointment = {
                 appointment.dateTime?.let { date ->
-                    Analytics.with(requireContext()).track(
-                        TrackProfile.onWidgetOpen(
-                            profile,
-                            "ADVISE_EVENT",
-                            "EVENT_EXPORT"
-                        )
-                    )
+                    trackAdviseEvent("EVENT_EXPORT")
                     // The Calendar only converts the date into epoch milliseconds for the
                     // begin-time extra. The insert intent sets the appointment type as the title
                     // and its location as the description.
